The user list in the user rules editor can only be scrolled, so finding one account among many is slow. Please add a search box above the list that narrows it as the administrator types, matching any part of the displayed name regardless of case, and restores the full list when emptied.

Searching must never reload or discard rights being edited. While the editor is open, its user should stay listed and highlighted even without a match, so it remains clear whose rights will be saved. With the prompt showing, searching leaves nobody highlighted, so any result can be clicked.

The left side of this panel is a scroll pane with userList in it, and nothing else. The constraints put it at row 0 with a gridwidth and gridheight of 0, so it takes the whole of jPanel1. Whatever the "users" element holds is what the administrator scrolls through. There is no way to narrow it, and picking the right account is the first step of everything this panel does.

The filter belongs on the client. After a successful status check, Utils.buildList has already put every user into the list, so the data needed for matching is at hand. Asking the server for a subset would need a new request attribute that the "admin" module may not understand, and it would send a request for each keystroke. I leave the request as it is.

To narrow the list and widen it again I need a complete copy that does not shrink with the view. I fill allUsers from the list's model right after buildList has run. Reading it back through getModel means I do not need to know how buildList creates its entries. The copy is made inside the status check, so after a failed status both the list and the copy keep what they held before.

For matching I use the string form of each ListItem, lower-cased, and look for the trimmed, lower-cased filter text anywhere in it. A plain JList draws the same string, so this is probably exactly the name on screen. It still has to be checked that buildList does not install a renderer showing something else. A substring is better than a prefix here, since accounts often share a beginning and differ later.

Take a list of admin, Cashier, operator and cashier2, with the prompt showing. Today all four rows are there whatever the administrator wants to find. With the new lines, typing "cash" leaves Cashier and cashier2, in that order, because the loop walks allUsers from the start. Emptying the box gives an empty filter, which every string contains, so all four come back.

The delicate part is the selection. Replacing the model of a JList clears its selection, and that fires a selection event. The handler already ignores a null item, so the clearing alone does no harm. Putting the highlight back is different: it fires a final event with a real item, and by the present condition that counts as the administrator choosing the user, which leads to a load.

Such a load would be destructive. The administrator could be halfway through changing somebody's groups, type a letter in the search box, and have the edits replaced by the server's data. So I set a filtering flag while the model and the highlight are changed, and the handler acts only when it is off. A finally block resets it, so an exception in between cannot leave the list deaf to clicks.

I could avoid the flag by never restoring the highlight, but that makes the editor ambiguous. A save goes to the user most recently selected, as the comment at the top says, and the highlighted row is the natural sign of who that is. If the row vanished under a filter, "ok" would still save to that user with nothing in the list to show it.

For that reason the user being edited stays in the list while the editor is open, match or no match. With operator open and "cash" typed, the list becomes Cashier, operator, cashier2, and editedIndex is 1, so operator is highlighted and scrolled into view. The flag is on during this, so no request goes out. One extra row is a small price for knowing whose rights are on screen.

With the prompt showing I want the opposite. A JList fires no event when the only selected row is clicked again, so if the filter restored the highlight of a user whose editor had been closed, and that user were the single result, clicking it would do nothing. Therefore the highlight is restored only when jPanel4, the editor card, is visible. Otherwise the new model starts with no selection, and a click on any row loads it.

The check on jPanel4 relies on CardLayout keeping only the current card visible, which saves a second flag that would have to follow every switch of cards. I also require userId to be set, because the comparison is made on it. That keeps the filter safe if the editor were ever open without a chosen user. Comparing by id rather than by object also works after a reload, when the entries are probably new instances.

When the list is loaded again while text is in the box, the filter has to be applied to the new entries, or the box and the list would disagree. When the box is empty I leave the list exactly as buildList made it. Callers build the panel and call setData without touching any search box, so they get the same model as now, and the "ok" and "reset" commands they send do not pass through this code.

In the layout, the label and the field take row 0 and the scroll pane moves to row 1. The pane keeps its zero width and height, so it spans both columns and everything below the box. Only it has vertical weight, so the box stays at its natural height. The comment claiming that the list fills the whole left panel becomes false and has to be reworded. I listen to the field's document rather than to Enter, because the list should follow every insertion and removal, pasting included.

A test should set the filter text and check the model's contents: mixed case, surrounding spaces, a text with no match, and an emptied box restoring every user in order. The most valuable case opens a user, types text that does not match it, and asserts that the user is still listed and selected and that no further request for actions and groups was made. Another should filter with the prompt showing, assert that nothing is selected, then select the sole result and see it load. A last one should call setData again with text in the box and expect the narrowed list.

@@ -3,7 +3,9 @@
  * to. Selecting a user in the left list stores its id in userId and loads both sets from the
  * "admin" module into the right-hand "editor" card. The control panel under the tabs then saves
  * them, reloads them or returns to the "label" prompt card. userId is the state shared by loading
- * and saving, so a save goes to the user most recently selected.
+ * and saving, so a save goes to the user most recently selected. The field above the list narrows
+ * it to the users whose name contains the typed text. Filtering changes neither userId nor the
+ * data in the editor.
  */
 package seltevo.billing.module.admin;
 
@@ -24,13 +26,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +77,12 @@
     GridBagLayout gridBagLayoutLinks = new GridBagLayout();
     JTabbedPane tabbedPane = new JTabbedPane();
     ModulesActions modulesActions = new ModulesActions();
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField();
+    // Every user of the last successful load, whatever the filter leaves in userList.
+    List allUsers = new ArrayList();
+    // True while the filter itself changes the model and the selection of userList.
+    boolean filtering = false;
 
     public EditorUserRulePanel(SetupData setup) {
         super(setup);
@@ -112,9 +127,26 @@
         jPanel4.setBorder(null);
         groups.setBorder(bGTitleBorderLinks);
         this.add(jPanel1, null);
+        filterLabel.setText("Поиск:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterUserList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterUserList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterUserList();
+            }
+        });
+        jPanel1.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        jPanel1.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the user list
-        // fills the whole left panel.
-        jPanel1.add(jScrollPane1, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        // fills the left panel below the filter row.
+        jPanel1.add(jScrollPane1, new GridBagConstraints(0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         jScrollPane1.getViewport().add(userList, null);
         this.add(jPanel2, null);
         jPanel2.add(jPanel3, "label");
@@ -150,19 +182,62 @@
         if (Utils.checkStatus(this, doc)) {
             Element users = Utils.getElement(doc, "users");
             Utils.buildList(userList, users);
+            allUsers.clear();
+            for (int i = 0; i < userList.getModel().getSize(); i++)
+                allUsers.add(userList.getModel().getElementAt(i));
+            // Without filter text the list just built is already the one to show.
+            if (getFilterText().length() > 0)
+                filterUserList();
         }
     }
 
     void userList_valueChanged(ListSelectionEvent e) {
         // Acts on the final event of a selection, by mouse or keyboard. A null item means the
-        // selection was cleared, and it is ignored.
-        if (!e.getValueIsAdjusting()) {
+        // selection was cleared, and it is ignored. Events caused by the filter are ignored too,
+        // because a load there would drop unsaved edits.
+        if (!e.getValueIsAdjusting() && !filtering) {
             ListItem item = (ListItem) userList.getSelectedValue();
             if (item != null) {
                 // Both getUserData and saveUserData read userId, so it is set before the load.
                 userId = (String) item.getAttribute("id");
                 getUserData();
             }
+        }
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Shows the users whose name contains the filter text, ignoring case, in the order they were
+     * loaded. While the editor is open its user stays listed and highlighted even without a
+     * match, because the highlight tells whose rights "ok" will save. Otherwise nothing is
+     * highlighted, so that a click on any row loads it.
+     */
+    private void filterUserList() {
+        String filter = getFilterText();
+        // jPanel4 is the editor card, and CardLayout keeps only the current card visible.
+        boolean editing = userId != null && jPanel4.isVisible();
+        DefaultListModel model = new DefaultListModel();
+        int editedIndex = -1;
+        for (int i = 0; i < allUsers.size(); i++) {
+            ListItem item = (ListItem) allUsers.get(i);
+            boolean edited = editing && userId.equals(item.getAttribute("id"));
+            if (edited)
+                editedIndex = model.getSize();
+            if (edited || String.valueOf(item).toLowerCase().indexOf(filter) >= 0)
+                model.addElement(item);
+        }
+        filtering = true;
+        try {
+            userList.setModel(model);
+            if (editedIndex >= 0) {
+                userList.setSelectedIndex(editedIndex);
+                userList.ensureIndexIsVisible(editedIndex);
+            }
+        } finally {
+            filtering = false;
         }
     }
 
